The face crop tests exercise only one placement of the face and check only the left eye of the returned landmarks. A cut taken from a fixed spot, or wrong positions for the other landmarks, would pass. Cancelling is tried only when no face is found, and that check also passes if the cancel button does nothing. We want coverage for a face elsewhere in the picture, for the extent of all the landmarks within the cut, and for backing out when a face was found. Cancelling must be shown to close the screen and write no picture.

The helper that opens the crop screen takes a boolean, and when it is true it always paints the dark 60 by 60 square at (60, 40) in a 200 by 200 white picture. Every test that has a face therefore has it in the same place. The one claim that matters most for a face crop, that the cut goes where the face is, is never varied. An activity that cut a constant rectangle matching this one square would satisfy the landmark assertion just as well as one that follows the analyser.

The numbers show it. The comment in the saving test puts the landmarks at (78, 61)..(102, 85) and the start of the cut at (66, 49), so the left eye is expected at (12, 12). If the square moves to (100, 80), which is 40 right and 40 down, the landmarks should span (118, 101)..(142, 125) and the cut should start at (106, 89). The left eye is then at (12, 12) again. With a cut stuck at (66, 49) it would come out at (52, 52), far outside the tolerance of 0.5. Today nothing asks that question, because the helper has no way to place the square.

The second gap is in the landmark check itself. It reads only the first two values of the array, so the remaining points could be left in picture coordinates, or scaled wrongly, without a failure. The span in the comment gives the far corner as well: 102 minus 66 and 85 minus 49 are both 36. I can therefore pin the largest x and the largest y at 36 without inventing a number. Together with 12 on the near side, that also says the face sits in the middle of a cut 48 wide and 48 high, which is what twice the span around its centre means.

I read the array as x and y in turn. The present assertion already treats the first two values as the left eye's point, so the rest most probably follows the same layout. I compare only the extremes and not each point, because the names and order of the other landmarks belong to the analyser, and a test of the crop has no reason to fix them. The check on the left eye stays exactly as strict as it is and simply moves into a helper that both saving tests share.

The third gap is the cancel check. `RESULT_CANCELED` is the result code an activity has before anyone sets one, so comparing against it after pressing the cancel button proves little: the comparison gives the same answer if the button has no listener at all. Asserting that the activity is finishing makes the click count. I keep the result code assertion beside it, since a cancel that finished with another code would also be wrong. The stream should be empty too, because a picture with no face has nothing to write.

Cancelling with a face present is a separate case and deserves its own test. It is the one where a cut could already have been produced by the time the user backs out. The caller's output stream is the place to look: `cropped` must still have size zero after the cancel. I expect the activity to write only when the save button is pressed, which is probably how it is built, but it has to be checked when the test is run. If it writes earlier, the test exposes a real fault, since a cancelled crop would overwrite the caller's output.

For the helper's parameter I considered keeping the boolean and adding two integers, but then a call without a face would carry coordinates that mean nothing. A single nullable `Point` says both things at once: where the face is, or that there is none. The usual spot becomes a constant, so the saving and cancelling tests refer to the same square that the worked numbers describe. The helper is private, so only the calls in this class have to follow.

The moved square has to leave room for its cut. From (106, 89) a cut of 48 reaches (154, 137), well inside 200 by 200, so no clamping at the border can disturb the expected values. I deliberately leave out a face at the very edge: how the cut behaves there is not stated by these lines, and a guessed number would be worse than no test. The one assumption left is that the analyser gives the same result for the same square after a shift of 40 pixels, which seems probable on a plain white background.

One small addition completes the picture. The test without a face already asserts that the save button is disabled, while the saving test just clicks it. I assert there that the button is enabled once a face is found, so the two states are pinned as a pair, and a button that never became usable fails with a plain cause and not through a missing result later on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,15 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropFaceActivityTest {
 
+    /** The top left corner of the dark square that the analyser takes for a face. */
+    private static final Point FACE = new Point(60, 40);
+
     private final ByteArrayOutputStream cropped = new ByteArrayOutputStream();
 
-    private CropFaceActivity open(Activity host, boolean withFace) throws Exception {
+    /** The landmarks span (12, 12)..(36, 36) of the cut, wherever the face is in the picture. */
+    private static void assertLandmarksInTheCut(float[] landmarks) {
+        assertArrayEquals(new float[]{12f, 12f}, new float[]{landmarks[0], landmarks[1]}, 0.5f);
+        float right = 0f;
+        float bottom = 0f;
+        for (int i = 0; i < landmarks.length; i += 2) {
+            right = Math.max(right, landmarks[i]);
+            bottom = Math.max(bottom, landmarks[i + 1]);
+        }
+        assertArrayEquals(new float[]{36f, 36f}, new float[]{right, bottom}, 0.5f);
+    }
+
+    /** Opens the crop on a picture with a face at the given corner, or without one for null. */
+    private CropFaceActivity open(Activity host, Point face) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        if (withFace) {
+        if (face != null) {
             int[] square = new int[60 * 60];
             Arrays.fill(square, Color.DKGRAY);
-            picture.setPixels(square, 0, 60, 60, 40, 60, 60);
+            picture.setPixels(square, 0, 60, face.x, face.y, 60, 60);
         }
         File in = new File(host.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(in)) {
@@ -61,7 +78,8 @@
     @Test
     public void savesTheCutAroundTheFace() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        CropFaceActivity crop = open(host, true);
+        CropFaceActivity crop = open(host, FACE);
+        assertTrue(crop.findViewById(R.id.crop_face_save_btn).isEnabled());
         crop.findViewById(R.id.crop_face_save_btn).performClick();
 
         ShadowActivity shadow = shadowOf(crop);
@@ -73,16 +91,41 @@
         // The analyser finds the face in the square (60..119, 40..99): its landmarks span
         // (78, 61)..(102, 85); the cut is twice that span around its centre, from (66, 49), so the
         // left eye lands at (12, 12) of the cut.
-        float[] landmarks = result.getFloatArrayExtra(Crop.FACE_FEATURE);
-        assertArrayEquals(new float[]{12f, 12f}, new float[]{landmarks[0], landmarks[1]}, 0.5f);
+        assertLandmarksInTheCut(result.getFloatArrayExtra(Crop.FACE_FEATURE));
+    }
+
+    @Test
+    public void theCutFollowsTheFace() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // 40 to the right of FACE and 40 below it: the cut starts at (106, 89) instead of (66, 49),
+        // so the landmarks keep their places in it.
+        CropFaceActivity crop = open(host, new Point(100, 80));
+        crop.findViewById(R.id.crop_face_save_btn).performClick();
+
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(cropped.size() > 0);
+        assertLandmarksInTheCut(result.getFloatArrayExtra(Crop.FACE_FEATURE));
+    }
+
+    @Test
+    public void cancellingWithAFaceWritesNothing() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CropFaceActivity crop = open(host, FACE);
+        crop.findViewById(R.id.crop_face_cancel_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(0, cropped.size());
     }
 
     @Test
     public void aPictureWithoutAFaceCannotBeSaved() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        CropFaceActivity crop = open(host, false);
+        CropFaceActivity crop = open(host, null);
         assertFalse(crop.findViewById(R.id.crop_face_save_btn).isEnabled());
         crop.findViewById(R.id.crop_face_cancel_btn).performClick();
+        // RESULT_CANCELED is also the code before any click; finishing shows that the button works.
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(0, cropped.size());
     }
 }
